The wave behind the button always grows by the same fixed 36 dp, which swamps a small button and barely shows on a large one. Screens should be able to choose how far it spreads, even while it is pulsing. Buttons that choose nothing must look as they do today.

The growth of the wave comes from a literal in startWaveAnimation: offset is 36 dp converted to pixels, and the scale is (offset + width) / width, with the same form for the height. Because the amount is absolute, its visual weight depends on the size of the wave image. At 3x density, 36 dp is 108 px, so a 120 px wave scales to 1.9, while a 48 px wave scales to 3.25. A caller has showWave to turn the effect on or off, but nothing to tune it.

I keep the spread in a field that starts at 36 and let a setter beside setNeedShowWave change it. The unit stays dp, since that is what the conversion already takes, and the default gives the same scale as now. With 12 dp at 3x density, the offset becomes 36 px and the 120 px wave scales to 1.3 instead of 1.9. A scale factor would be an alternative, but it would express the present default differently for every image size. An XML attribute would also be natural, but it needs a new entry in the styleable resource, so a setter is the self-contained step.

The scale is fixed when the ScaleAnimation is built, so storing a new number does nothing to a wave that is already moving. The setter therefore starts the wave again if waveView currently holds an animation. If it holds none, because the wave has never started or has been cleared, only the value is stored and the next start uses it; changing the spread must not make a hidden wave appear. A negative spread would shrink the wave behind the button, so I treat it as 0, which gives a scale of 1 and leaves just the fade.

The comment above the scale speaks of 36 dp as a fact, so it has to describe that figure as the default. A test should pin down that an untouched button still reaches 1.9 for a 120 px wave at 3x density, that 12 dp gives 1.3, that -5 behaves like 0, and that calling the setter on an idle button leaves waveView without an animation.

@@ -30,6 +30,10 @@
     private OnButtonClickListener clickListener;
     private boolean showWave = true;
     /**
+     * How much the wave adds to its own width and height, in dp.
+     */
+    private float waveSpreadDp = 36f;
+    /**
      * Starting at -1 puts the point outside the hit rectangle, so an up with no earlier down never
      * clicks.
      */
@@ -64,6 +68,17 @@
 
     public void setNeedShowWave(boolean showWave) {
         this.showWave = showWave;
+    }
+
+    /**
+     * Sets how many dp the wave adds to its width and height. A negative value counts as 0, which
+     * leaves only the fade. A wave that is already running restarts with the new spread.
+     */
+    public void setWaveSpread(float spreadDp) {
+        waveSpreadDp = Math.max(0f, spreadDp);
+        if (waveView.getAnimation() != null) {
+            startWaveAnimation();
+        }
     }
 
     public void initView(Context context, AttributeSet attrs) {
@@ -152,12 +167,12 @@
     }
 
     public void startWaveAnimation() {
-        float offset = ConvertUtil.convertDpToPixel(36f);
+        float offset = ConvertUtil.convertDpToPixel(waveSpreadDp);
         float width = waveView.getWidth();
         float height = waveView.getHeight();
         AnimationSet animationSet = new AnimationSet(false);
-        // Each side grows by 36 dp: 36 dp is 108 px at 3x density, so a 120 px wave scales by
-        // 228/120 = 1.9 about its center.
+        // Width and height each grow by the spread: the default 36 dp is 108 px at 3x density, so
+        // a 120 px wave scales by 228/120 = 1.9 about its center.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, (offset + width) / width, 1f, (offset + height) / height
                 , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(1512);
